The in-app H5 page gives no sign that anything is happening while a page loads. Between opening the screen, or tapping a link inside it, and the first paint, the user sees only the title bar over a blank white area. On slow networks this looks like a broken page, and people press back before the content arrives. We want a thin loading indicator directly under the title bar that follows the page's real progress. It should reappear for every new navigation, including going back through the history, and disappear once the page has finished.

Today init builds two views: a red title bar and a WebView. It stacks them in a vertical LinearLayout, with the WebView at height 0 and weight 1 so it fills whatever the title leaves. The WebView gets a bare WebViewClient, only so links open inside the screen. It also gets a WebChromeClient that overrides onReceivedTitle alone. Nothing listens to load progress or page start and finish events. From loadUrl until the first content is drawn, the only feedback is an empty white rectangle. The same holds after every in-page link and every goBack triggered from onKeyDown.

The WebView already reports everything needed. WebChromeClient.onProgressChanged delivers a value from 0 to 100, and the chrome client is already subclassed in init. WebViewClient.onPageStarted and onPageFinished bracket each navigation, and the client is already installed, just not subclassed. So the indicator can be a horizontal ProgressBar, built with the platform's android.R.attr.progressBarStyleHorizontal style and a max of 100. It is placed between the title bar and the WebView, 3dp high via AppUtil.dip2px, which is already used for the title padding. The style reference has to be written as android.R because the file imports the app's own R.

I prefer a determinate bar to the alternatives the code suggests. A progress dialog would block the page and sit badly with back handling that already walks history. Writing a loading text into the title bar would conflict with onReceivedTitle, which fills the bar with the page title when the intent's title is empty. It would also overwrite an explicit title passed by callers. The bar touches neither the title logic nor the intent extras, so the URL and TITLE keys and everything that fills them keep working unchanged.

The show and hide rule lives in one small static helper, showProgress. It sets the progress and makes the bar VISIBLE below 100 and GONE at 100 or above. onProgressChanged passes the reported value straight through. onPageStarted calls the helper with 0, so a new navigation visibly resets the bar before the first progress callback arrives. onPageFinished calls it with 100 as a safety net, for loads where the progress callback never quite reaches 100, for example after an error. Using GONE rather than INVISIBLE matters here. Because the WebView has weight 1, a collapsed bar hands its 3dp back to the page and leaves no empty strip under the title.

Here are some example values. When the screen opens on a slow page, the current code shows a blank WebView until paint. With the bar, onPageStarted gives progress 0 and VISIBLE. A callback of 40 gives a bar at 40 percent, still visible, and a callback of 100 gives GONE. Now suppose the user taps a link and later presses back. onKeyDown calls goBack, the WebView starts a navigation, onPageStarted resets the bar to 0 and shows it, and it hides again at 100. A redirect that reports a lower value after an earlier finish simply makes the bar visible again until the next 100. That is the honest state.

The new view is created before the clients are installed, so both anonymous classes can capture it as a final local, just as the chrome client already captures titleView. The bar starts VISIBLE by default, and loadUrl still runs after setContentView, so it is on screen from the first frame. The file's header comment describes a title bar stacked directly above the WebView and mentions "the bar" as the title bar. That becomes misleading once a second bar exists, so I reword it to name both bars and what the loading bar does. The import list gains Bitmap for the onPageStarted signature, View for the visibility constants, and ProgressBar.

Nothing else in the screen changes. The title text, user agent string, JavaScript and DOM storage settings and destroy handling stay as they are. The layout order becomes title, progress bar, WebView.

A test should start the activity with a URL and title as the existing WebViewActivityTest probably does. It should then check that the layout holds a ProgressBar between the title and the WebView and that the bar is visible initially. Driving the installed chrome client with 40 should leave it visible at progress 40, and driving it with 100 should make it GONE. Invoking the web client's onPageStarted afterwards should bring it back at 0. Under Robolectric the shadow WebView probably does not fire these callbacks on its own, so the test should fetch the installed clients and call them directly.

@@ -1,23 +1,27 @@
 /*
- * Builds the page in code: a coloured title bar stacked above a WebView that loads the address
- * from the launching intent. init creates both views and sets up the WebView with JavaScript, DOM
- * storage and an extended user agent. It stacks them in a vertical LinearLayout and starts loading
- * only after setContentView. The bar shows the intent's title, or the page's own title when none
- * was passed. Back first walks the page history, and onDestroy releases the WebView.
+ * Builds the page in code: a coloured title bar and a thin loading bar stacked above a WebView that
+ * loads the address from the launching intent. init creates these views and sets up the WebView with
+ * JavaScript, DOM storage and an extended user agent. It stacks them in a vertical LinearLayout and
+ * starts loading only after setContentView. The loading bar follows page progress and hides once a
+ * page has finished. The title bar shows the intent's title, or the page's own title when none was
+ * passed. Back first walks the page history, and onDestroy releases the WebView.
  */
 package com.renrono.wsin.views.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.renrono.wsin.R;
@@ -60,9 +64,33 @@
         // Appends to the default agent rather than replacing it, so pages see the normal browser
         // string followed by the app marker and version.
         settings.setUserAgentString(settings.getUserAgentString() + GlogalUtils.WEBVIEW_USER_AGENT_FLAG + AppUtil.getVersion(this));
-        // 链接在本界面中打开
-        webView.setWebViewClient(new WebViewClient());
+        // 标题栏下方的加载进度条,页面加载完成后隐藏
+        final ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+
+        // 链接在本界面中打开,每次开始加载新页面时重新显示进度条
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress(progressBar, 0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Safety net for loads whose progress callback never reaches 100, e.g. after an error.
+                showProgress(progressBar, 100);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showProgress(progressBar, newProgress);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 // A title passed by the caller always wins; page titles only fill the bar when the
@@ -76,10 +104,21 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(titleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The loading bar collapses (GONE) when a page finishes, handing its height back to the WebView.
+        layout.addView(progressBar, ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.dip2px(this, 3));
         // Height 0 with weight 1 makes the WebView take all the height the title bar leaves.
         layout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
         webView.loadUrl(getIntent().getStringExtra(URL));
+    }
+
+    /**
+     * Shows the loading bar at the given progress while a page loads and hides it once progress
+     * reaches 100.
+     */
+    private static void showProgress(ProgressBar progressBar, int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
     }
 
     @Override
